When something other than an activity starts the app process, the crash reporter gets a report of the start type, and the trail ends there. We cannot tell whether that process ever shows a screen, which screen it is, or how long after the start it appears. The two hooks for this, reportStartActivity and resetStartActivityFlag, exist but do nothing. For such background starts, send one further report naming the activity, the delay and the original start message, and allow another only after a reset. Starts made for an activity must stay unreported, and the existing report must keep its text.

The start-type tracking answers only half of the question it was built for. When the first message is classified, reportStartType sends a report for every startType above 1, so I learn that the process came up for a service, a receiver or something unmatched. What I do not learn is whether the process then stays in the background or goes on to open a screen. Those are very different outcomes for the same start type.

The file already reserves a place for the missing half. reportStartActivity takes a name and has an empty body, resetStartActivityFlag has an empty body, and startStartActivityType is a private field that starts at -1. The names describe the intended shape: report an activity start once, remember that this was done, and let a reset open the way for another report. I use those three instead of adding a parallel mechanism, and both function signatures stay as they are, so any existing call still compiles.

The first decision is which starts deserve the second report. The rule in reportStartType is that type 1, a ClientTransaction start, is not reported, because an activity is the normal reason for a process to exist. The same rule fits here: if the process is started for an activity, an activity appearing in it is no news. So reportStartActivity returns when startType is 1 or lower.

That condition also covers startType 0, which means that no message has been classified yet. In that case the call returns before it touches the flag. If it set the flag first, an early call would use up the only report and a later, properly classified one would be lost. Leaving startStartActivityType at -1 means that the next activity can still be reported once the type is known.

The second report needs two facts that are not kept today. The start message is passed to reportStartType as an argument and then dropped, and no time is recorded at all. The message matters most for type 8, since 8 is the fallback branch and only the raw text says what the start really was. I therefore store the message and the moment of classification just before reportStartType is called. If sending the first report throws, the catch block in updateStartType swallows the exception, but both values are already in place for the second one.

For the clock I choose SystemClock.elapsedRealtime. A process started in the background can sit for a long time while the device sleeps, and uptimeMillis would not count that sleep. The wall clock can be moved by the user or by network time, which could even give a negative delay. elapsedRealtime is monotonic and includes sleep, so the difference is the real waiting time. It costs one import.

Both reports should open with the same uid and uuid text, or matching them becomes guesswork. I could copy the CrashReportBuilder.build call into reportStartActivity, but then two copies of the prefix could drift apart. Instead I move the building and sending into one private helper that takes the detail text and the title. reportStartType passes its startMsg part and "AppStart_" plus the type, so the concatenated result is character for character what it sends now. This matters because reports are probably grouped or searched by those strings.

The new report gets its own title, "AppStartActivity_" plus the type, so that it does not inflate the count of "AppStart_" reports. One could instead delay the first report until an activity appears and send everything together. I reject that, because a process that never opens an activity would then send nothing, and that is exactly the case the present report covers.

Take a process whose first message falls through to type 8. Today one report titled "AppStart_8" goes out with the uid, the uuid and the message, and a later reportStartActivity("MainActivity") does nothing. With the new code the first report is identical. If the activity call comes 1200 milliseconds after classification, a second report titled "AppStartActivity_8" follows, whose detail reads activity:[MainActivity]; delayMs:[1200]; and then the same startMsg. I put startMsg last because it is free text that may contain brackets and semicolons of its own, so the short fields before it stay easy to read off.

Now take a process whose startType is 1. Today neither function sends anything for it. With the new code reportStartType still skips it, and reportStartActivity returns at its first check, so the quiet case stays quiet however many activities are opened.

The flag is set before the report is sent, not after. If building or sending throws every time, setting it afterwards would make every following activity start try again and fail again. One lost report is the cheaper outcome for a diagnostic. The whole body sits in a try block with an empty catch, as updateStartType does, because an activity start must never crash on account of its own diagnostics; the e!! in the helper is one possible source of such an exception.

resetStartActivityFlag only puts startStartActivityType back to -1. It leaves startType, the stored message and the stored time alone, since they describe how the process came up and that does not change. As a consequence, a report sent after a reset still measures its delay from the classification of the process start, not from the reset. That is the meaning I want, and I state it in the comment so that nobody takes a large value for a slow screen.

Any place that already calls reportStartActivity starts producing reports with this change, which is the point of it, but those places still have to be checked. In particular, a caller that resets before every activity would get one report per activity. UPApplication calls isStartApp and updateStartType, so classification is already wired up. These calls probably all run on the main thread, so I add no locking to the plain fields.

A test should pin down the gate and the flag. With type 1, or before any classification, no activity report is sent, and an early call does not stop a later one. With type 2, 4 or 8, two calls give one report carrying the first name, and a reset followed by a third call gives a second report. The text of the "AppStart_" report should be compared in full, because moving it into the shared helper is the one place where existing output could change by accident.

@@ -4,10 +4,14 @@
  * throws is cached and flushed ahead of the first successful write. isStartApp records one
  * context's hash so that updateStartType classifies only messages for that context, and only its
  * first String message. reportStartType then sends a crash report for any start type above 1.
+ * For those same start types reportStartActivity sends one more report, naming the activity that
+ * was opened and how long after the classification that happened; resetStartActivityFlag allows
+ * the next one.
  */
 package com.ixdevex.uplive.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import java.util.UUID
@@ -23,7 +27,21 @@
 object HackLogUtils {
     private var isEnableLog = false
 
+    /**
+     * 0 until updateStartType has classified a message, then 1 for an activity, 2 for the
+     * scheduled job service, 4 for the push receiver and 8 for anything else.
+     */
     private var startType = 0
+
+    /**
+     * The message startType was derived from, kept for the report of a later activity start.
+     */
+    private var startTypeMsg = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startType was set.
+     */
+    private var startTypeTime = 0L
 
     /**
      * Filled by getUUid on first use and reused after that.
@@ -36,6 +54,10 @@
      */
     private var needHack = -1
 
+    /**
+     * -1 while an activity start may still be reported, otherwise the start type it was reported
+     * for; resetStartActivityFlag sets it back to -1.
+     */
     private var startStartActivityType = -1
 
     /**
@@ -62,13 +84,18 @@
     private fun reportStartType(startMsg: String) {
         // Type 1 (a ClientTransaction start) is not reported; types 2, 4 and 8 are.
         if (startType > 1) {
-            val e = CrashReportBuilder.build(
-                AppConfig.appContext, "HackCallback",
-                "uid:[" + UserSession.getUid() + "]; uuid:[" + getUUid() + "]; startMsg:[" + startMsg + "]",
-                "AppStart_" + startType
-            )
-            CrashReport.report(e!!)
-        }
+            sendStartReport("startMsg:[" + startMsg + "]", "AppStart_" + startType)
+        }
+    }
+
+    // Both kinds of start report begin with the same uid and uuid, so that they can be matched
+    private fun sendStartReport(detail: String, title: String) {
+        val e = CrashReportBuilder.build(
+            AppConfig.appContext, "HackCallback",
+            "uid:[" + UserSession.getUid() + "]; uuid:[" + getUUid() + "]; " + detail,
+            title
+        )
+        CrashReport.report(e!!)
     }
 
     fun log(msg: String) {
@@ -144,6 +171,10 @@
                 } else {
                     8
                 }
+                // Stored before reporting, so a report that throws does not lose them for
+                // reportStartActivity.
+                startTypeMsg = msg
+                startTypeTime = SystemClock.elapsedRealtime()
                 reportStartType(msg)
             }
         } catch (e: Exception) {
@@ -154,9 +185,34 @@
         contextHashCode = context.hashCode()
     }
 
+    /**
+     * Reports that the activity called name was started in a process that came up for something
+     * other than an activity. Only the first call is reported until resetStartActivityFlag is
+     * called.
+     */
     fun reportStartActivity(name: String) {
-    }
-
+        try {
+            // Type 1 is a normal start. Type 0 is not classified yet; the flag stays untouched, so
+            // a later activity can still be reported.
+            if (startType <= 1) return
+            if (startStartActivityType != -1) return
+            // Set before sending, so a report that throws is not tried again for every activity.
+            startStartActivityType = startType
+            val delayMs = SystemClock.elapsedRealtime() - startTypeTime
+            // startMsg is free text and may contain brackets, so it comes last.
+            sendStartReport(
+                "activity:[" + name + "]; delayMs:[" + delayMs + "]; startMsg:[" + startTypeMsg + "]",
+                "AppStartActivity_" + startType
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lets the next reportStartActivity call send a report again. The start type is kept, and the
+     * delay in that report still counts from the moment the process start was classified.
+     */
     fun resetStartActivityFlag() {
+        startStartActivityType = -1
     }
 }
